The message list is hard to diagnose from the logs. The raw response is logged, and the pull gestures log their state. Nothing records which paging state a request actually sent, or whether a response replaced or appended rows. Server failures, empty responses and a cursor that does not move on all pass silently apart from a toast. Row taps and mark-read calls leave no trace either. Every step of paging and tapping should be logged, including the outcome of each response, so that duplicate rows, missing rows or taps that do nothing can be explained from the log. Behaviour must not change.

Today the list flow has only a few log lines. `onLoadMore` and `onRefresh` log `lastid` and `pageflag` with the "debug" tag. Each response handler logs the raw `event.response` through `Logger.o(new Exception(), ...)`. `updateView` also calls `requestMessage(false)`, but nothing is logged on that path. So the log never shows which paging values were actually sent. It also never shows whether the full loading indicator was used or whether a token was present.

The response side is where most of the interpretation happens, and none of it is recorded. The list case checks `lastid == 0 && pageflag == 0` to choose between `adapter.updateData` and `adapter.addData`. It then calls `setNoMoreData(messageBean.hasnext == 0)` and overwrites `lastid` with the server cursor. None of these decisions reach the log. When the code is not `CODE_OK`, the only trace is a toast. When `jsonObject` is null, the branch does nothing, and a raw "event : null" line is all that is left. The mark-read case has the same gaps: success is an empty block, and a null body is ignored.

I want one coherent trail with the "debug" tag, the one `onLoadMore` and `onRefresh` already use. Then a single filter shows the whole paging story. I keep the existing raw-response lines, because they still show the full body. The new lines record decisions and state, which the raw body cannot show.

In `requestMessage` I log `lastid`, `pageflag` and `isSilence` right before `makeGetRequest`. I also want to know whether the token was empty, because an empty token probably explains many server failures. I must not write the token itself to the log. So I read it into a local once, pass that same value to `params.put`, and log only `!token.isEmpty()`. The default passed to `getString` is "", so the local should never be null. `readMessage` gets the same treatment and logs `mid` and whether a token is present. Its doc comment says the response "can only surface an error toast". That stops being true once the response also logs, so I reword it. It still changes nothing in the list.

In the list handler I pull the replace test into a local `replace`, so the log states exactly the branch that ran. After the adapter call I log the outcome with the request-time `lastid` and `pageflag`. Those are still the request values at that point, because the fields are overwritten only afterwards. I also log `adapter.getCount()`. The adapter is given to `setAdapter`, so `getCount` is guaranteed to exist. I do not rely on the type of `messageBean.data` to count the rows. After `setNoMoreData` I log `hasnext` and the next cursor.

One real hazard deserves its own warning. Suppose an append response has `hasnext != 0` but returns the same `lastid` that was just sent. The next load-more would then send the same cursor again and probably append duplicate rows. That case gets a distinct log line. Failures log `code` and `msg` together with the request state before the toast. A null body now gets an else-branch that logs the state.

The mark-read case gets a success line, a failure line with `code` and `msg`, and a null-body line. These three branches make it possible to tell a silent server rejection apart from a lost response.

For taps, I log the position, the adapter count and, when an item is present, `mid` and `ms_type`. The item is fetched before the position check, even for row 0. It may be null there, so the log expression guards against null instead of dereferencing. The log must never add a crash that does not exist today. Row 0 logs that it is opening the message-center page. Case 1 logs the `oiid` it forwards. A new `default` branch logs that any other type is only marked read. This branch only logs, so the existing behaviour for those types stays the same. The new case-1 log line repeats the `adapter.getItem(position)` call that the putExtra already makes, so the item is still read the same way as today.

Two examples. First, a load-more sends `lastid` 20 and `pageflag` 1 and gets back `CODE_OK`, `hasnext` 1 and `lastid` 20. Today the rows are appended and the log shows only the raw body. With the change, the log shows the request line with 20 and 1. It then shows "appended" with the new item count, the paging line with `hasnext` 1 and next `lastid` 20, and the warning that the cursor did not advance. Second, a refresh gets a null body. Today the animations finish and only "event : null" appears. With the change, an extra line reports no JSON body along with `lastid` 0 and `pageflag` 0, so it is clear which request came back empty.

Nothing functional changes. The adapter calls, `setNoMoreData`, the field updates, the toasts, the intents and their extras keep their order and arguments. The request parameters keep the same names and values, so the server protocol is untouched. A test should check that a load-more response which does not advance the cursor produces the warning, and that a null body leaves the adapter unchanged and logs the state. It should also check that tapping row 0 with a null item does not throw, and that the token value never appears in any log line.

@@ -106,9 +106,12 @@
      */
     private void requestMessage(boolean isSilence) {
         RequestParams params = new RequestParams();
-        params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
+        String token = TXShareFileUtil.getInstance().getString("token", "");
+        params.put("token", token);
         params.put("pageflag", pageflag);
         params.put("lastid", lastid);
+        Logger.o("debug", "requestMessage, lastid : " + lastid + ", pageflag : " + pageflag
+                + ", silence : " + isSilence + ", hasToken : " + !token.isEmpty());
         InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_MESSAGE_LIST, params, "message_list");
 
         if (!isSilence) {
@@ -117,13 +120,15 @@
     }
 
     /**
-     * Only reports the message as read. The response can only surface an error toast and changes
-     * nothing in the list.
+     * Only reports the message as read. The response is logged and can surface an error toast,
+     * but it changes nothing in the list.
      */
     private void readMessage(String mid) {
         RequestParams params = new RequestParams();
-        params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
+        String token = TXShareFileUtil.getInstance().getString("token", "");
+        params.put("token", token);
         params.put("mid", mid);
+        Logger.o("debug", "readMessage, mid : " + mid + ", hasToken : " + !token.isEmpty());
         InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_MESSAGE_DETAIL, params, "message_detail");
     }
 
@@ -146,20 +151,36 @@
                         // only below. A refresh sends (0, 0), so the list is replaced. The
                         // response then sets pageflag to 1 and lastid to the server's cursor, so
                         // the next load-more appends.
-                        if (lastid == 0 && pageflag == 0) {
+                        boolean replace = lastid == 0 && pageflag == 0;
+                        if (replace) {
                             adapter.updateData(messageBean.data);
                         } else {
                             adapter.addData(messageBean.data);
                         }
+                        Logger.o("debug", "message_list ok, " + (replace ? "replaced" : "appended")
+                                + ", request lastid : " + lastid + ", pageflag : " + pageflag
+                                + ", item count now : " + adapter.getCount());
 
                         // A hasnext of 0 turns off further load-more pulls until a refresh resets
                         // the state.
                         refreshLayout.setNoMoreData(messageBean.hasnext == 0);
+                        Logger.o("debug", "message_list paging, hasnext : " + messageBean.hasnext
+                                + ", next lastid : " + messageBean.lastid);
+                        if (!replace && messageBean.hasnext != 0 && messageBean.lastid == lastid) {
+                            Logger.o("debug", "message_list cursor did not advance, lastid : " + lastid
+                                    + ", next load-more may repeat the same page");
+                        }
                         lastid = messageBean.lastid;
                         pageflag = 1;
                     } else {
+                        Logger.o("debug", "message_list failed, code : " + messageBean.code
+                                + ", msg : " + messageBean.msg + ", request lastid : " + lastid
+                                + ", pageflag : " + pageflag);
                         TXToastUtil.getInstatnce().showMessage(messageBean.msg);
                     }
+                } else {
+                    Logger.o("debug", "message_list returned no JSON body, lastid : " + lastid
+                            + ", pageflag : " + pageflag);
                 }
                 break;
             case "message_detail" :
@@ -169,10 +190,14 @@
                 if (jsonObject != null) {
                     BaseBean base = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
                     if (base.code == BaseBean.CODE_OK) {
-
+                        Logger.o("debug", "message_detail ok, message marked read");
                     } else {
+                        Logger.o("debug", "message_detail failed, code : " + base.code
+                                + ", msg : " + base.msg);
                         TXToastUtil.getInstatnce().showMessage(base.msg);
                     }
+                } else {
+                    Logger.o("debug", "message_detail returned no JSON body");
                 }
                 break;
         }
@@ -183,8 +208,12 @@
         // The item is fetched before the position check, but it is used only for rows after the
         // first.
         MessageBean.Message message = adapter.getItem(position);
+        Logger.o("debug", "onItemClick, position : " + position + ", count : " + adapter.getCount()
+                + (message == null ? ", message : null"
+                        : ", mid : " + message.mid + ", ms_type : " + message.ms_type));
         // the first entry opens the system message center page
         if (position == 0) {
+            Logger.o("debug", "onItemClick, opening message center page");
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("webview_title", "消息中心");
             intent.putExtra("webview_url", InterfaceManager.INTERFACE_ADDRESS + "wechat/#/sys-msg?platform=app"  +
@@ -198,7 +227,13 @@
                 case 1 :
                     Intent intent = new Intent(this, ConsultDetailActivity.class);
                     intent.putExtra("oiid", adapter.getItem(position).oiid);
+                    Logger.o("debug", "onItemClick, opening consult detail, oiid : "
+                            + adapter.getItem(position).oiid);
                     startActivity(intent);
+                    break;
+                default :
+                    Logger.o("debug", "onItemClick, ms_type : " + message.ms_type
+                            + " has no detail screen, only marked read");
                     break;
             }
         }
